SdkConfig lists request and response codes for the network interfaces, but offers no way to ask whether a received response code belongs to the request that was sent. Callers should get that yes-or-no answer from SdkConfig.networkConfig, with malformed codes never matching, so the pairing rule lives in one place.

networkCompanion holds each code as a plain ByteArray, for example GET_VEHICLE_RESP with the bytes 60 10 00 20, next to text labels for the request and the response. The shared name prefix and the same last three bytes tie a response to its request. The request is 00 10 00 20, so the two arrays differ in the first byte, and contentEquals between them gives false even though they belong together. A caller that sends a request such as LOGUPLOAD_REQ therefore has to know the matching constant by name, or write the byte rule itself.

I want the rule as a function beside the codes, called isResponseTo, which takes the request and the response. A lookup table from request to response would also work, but it would need one more entry for every new interface, and ByteArray keys compare by identity, so they would need wrapping. The codes already follow a regular pattern: 0x00 first in a request, 0x60 first in a response, and three equal bytes after that. Checking the pattern needs no upkeep as long as new codes follow it.

With request 00 10 00 20, the response 60 10 00 20 gives true and 60 10 00 19 gives false, because the last byte differs. Swapped arguments give false, since both first bytes are checked. The size check runs before any indexing, so an empty or three-byte array gives false instead of an index exception. A longer array is also false, so a caller must cut the code out of a whole message first. The function does not check that a code is one of the defined constants, and its comment should say so.

The existing constants keep their values and types, so current readers are unaffected. The header comment says that no logic runs here, which stops being true, so it has to mention the function. A test should run every REQ and RESP pair through it, and pin down a mismatched pair, swapped arguments and wrong lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed codes: two-byte Bluetooth command identifiers, small Int type and state codes, a
  * four-byte array, and four-byte request and response codes for network interfaces, each with a
- * text label. No logic runs here. Each group sits in the companion object of a nested interface,
+ * text label. The only logic is networkConfig.isResponseTo, which tells whether a response code
+ * belongs to a request code. Each group sits in the companion object of a nested interface,
  * so callers read values such as SdkConfig.bleCmd.CMD_ERROR without creating anything. The
  * ByteArray values are plain vals, so every read returns one shared instance, while the Int values
  * are const and are copied into calling code at compile time.
@@ -203,6 +204,23 @@
             val GET_VEHICLE_REQ_DESCRIBED="获取车辆列表接口请求" //描述
             val GET_VEHICLE_RESP_DESCRIBED="获取车辆列表接口响应" //描述
 
+            /**
+             * Tells whether response is the response code that belongs to request. The first byte
+             * has to be 0x00 in request and 0x60 in response, and the last three bytes have to be
+             * equal, so 60 10 00 20 answers 00 10 00 20. An array that is not exactly four bytes
+             * long never matches, so pass only the code and not a whole message. Whether the code
+             * is one of the constants above is not checked.
+             */
+            fun isResponseTo(request: ByteArray, response: ByteArray): Boolean {
+                if (request.size != 4 || response.size != 4) {
+                    return false
+                }
+                if (request[0] != 0x00.toByte() || response[0] != 0x60.toByte()) {
+                    return false
+                }
+                return (1..3).all { request[it] == response[it] }
+            }
+
 
         }
 
